A getselection message names only one widget; any further names after the first are silently ignored. A script that wants the current state of several lists or panes must send one message per widget. getselection should answer for every widget it names, in the order given.

Today `handle` serves getselection inline. It looks up only `fields[1]` and either reports that the widget is missing or calls `emitSmForSelectionEvent` with that widget's `getSelection()`. The getselection code never reads a message's fields past index 1. So "getselection GS list1 GS list2" emits one event, selection GS list1 GS value, and list2 is dropped without any report. That is the gap: the message already splits into fields at GS, and extra names are a natural way to ask for several selections at once. Instead they vanish.

I will move the getselection work into its own private method next to `handleDialog`, matching how subpane and dialog already each have a handler. The dispatch line keeps its `fields.length > 1` guard, so a bare getselection still falls through to the unrecognized report, as the comment above it says. The new method walks fields from index 1 to the end. For each name it does exactly what the single-name code did: look it up trimmed through `getWidgetNamed`, report "RtPanel: getselection: no widget '…'" when absent, otherwise emit the selection event. One unknown name therefore does not stop the others. With one name, the output is identical to today's.

I considered a wildcard meaning "every widget". Naming widgets explicitly fits the existing protocol better and needs no new reserved word.

There are a few edge cases. A blank name, for example one left by a trailing GS, is still looked up and reported as missing, the same way a blank `fields[1]` is treated now. I am not silently skipping it, because that would change an existing message. Events go out one per name, in message order, through the same `emit` path, so each widget's event has the same content as before. If `getSelection` throws for one widget, the per-message try in `handle` still catches it, and the remaining names in that message are not answered. That is consistent with how a failing subpane or dialog message behaves.

A test should check several things. "getselection GS a GS b" with both widgets present should yield two selection events, a before b. "getselection GS a GS nosuch GS b" should yield events for a and b plus a missing-widget report. A single-name message should still yield exactly one event.

@@ -121,12 +121,7 @@
         // unrecognized report.
         if (cmd.equals("subpane") && fields.length > 1) handleSubpane(fields);
         else if (cmd.equals("dialog")) handleDialog(fields);
-        else if (cmd.equals("getselection") && fields.length > 1)
-        {
-          RtWidget_ w = getWidgetNamed(fields[1].trim());
-          if (w == null) Emit.out("RtPanel: getselection: no widget '" + fields[1] + "'");
-          else emitSmForSelectionEvent(w, w.getSelection());
-        }
+        else if (cmd.equals("getselection") && fields.length > 1) handleGetSelection(fields);
         else Emit.out("RtPanel: Unrecognized message: " + RiriSep.getVisualAsciiFromRiri(msgs[i]));
       }
       catch (Exception e)
@@ -260,6 +255,19 @@
     DialogFactory.instance().handleMsg_Dialog(this, settings, settings.getValueAsStringIgnoreCase("responsechannel"));
   }
 
+  /** getselection GS id [GS id ...]: a selection event for each named widget, in message order */
+  private void handleGetSelection(String[] fields)
+  {
+    // Each name is looked up on its own, so an unknown name is reported and the others still
+    // answer.
+    for (int i = 1; i < fields.length; i++)
+    {
+      RtWidget_ w = getWidgetNamed(fields[i].trim());
+      if (w == null) Emit.out("RtPanel: getselection: no widget '" + fields[i] + "'");
+      else emitSmForSelectionEvent(w, w.getSelection());
+    }
+  }
+
   /** Sets the preferred size of the component, or of its scroll pane when it has one, from "w@h", then packs its window. */
   public static void setWindowSize(JComponent c, String size)
   {
